The tile source can only be switched by style string when that string is a decimal index such as "3". Passing the imagery set's own name, for example "Road" or "AerialWithLabels", throws NumberFormatException, even though the class already knows those names. This makes settings and UI code keep their own number mapping. Style strings should also accept the set names, in any letter case, and numeric strings should keep working. Callers also need a public `getStyleName()` that returns the current set's name. Invalid strings must still fail the way they do today, and cache path names must not change.

Today setStyle(String) passes its argument straight to Integer.valueOf and compares the result with the old index, calling updateBaseUrl only when the index changes. Its comment says the string must be a decimal index and not a set name. The class already holds the names in imagerySetNames, in the same order as the style constants AERIAL, AERIAL_WITH_LABELS and ROAD. The only place that uses the array is pathBase, which subtracts one from the index and appends the name. So names can go out through the path, but they cannot come back in through setStyle, and no caller can ask for the current set's name without rebuilding that mapping.

The cause is that name lookup sits inline inside pathBase and nowhere else. My fix is to work in both directions on imagerySetNames. A private helper, styleIndexFor, turns a string into an index: it scans the array with equalsIgnoreCase and returns Integer.valueOf(i + 1) on a match. If nothing matches, it falls back to Integer.valueOf(setName). A public getStyleName maps the current index back to a name and returns null when the index is null, at most zero, or beyond the array length. These are the same bounds pathBase checks today. pathBase then calls getStyleName and appends an empty string for null, so the range check lives in one place.

I am keeping the numeric fallback instead of making the method accept names only. Callers that pass "2" today must still get index 2. Falling through to Integer.valueOf also keeps failure behaviour exact: a string that is neither a name nor a number throws the same NumberFormatException with the same message. Because the throw happens before the assignment, the old index stays in place. A null argument also behaves as before. equalsIgnoreCase(null) is false, so the loop falls through and Integer.valueOf(null) throws NumberFormatException as it does now.

I considered making imagerySetNames static so the helper could be static as well. That would change a field declaration for no real gain, so styleIndexFor stays an instance method beside setStyle(String). The index it returns comes from Integer.valueOf. The existing equals check in setStyle(String) compares by value, and metadataFor also compares by int value, so an index built this way still finds its metadata. The metadataFor comment about indices from Integer.valueOf stays true.

Matching ignores letter case because the names come from settings and user-facing strings, where "road" and "Road" should mean the same thing. I am not trimming whitespace, since a padded number like " 2" fails today and should go on failing. None of the names is a number, so the two kinds of input cannot clash.

Some comments have to change. The setStyle(String) comment now says names are accepted. The comment on the style constants currently says only pathBase depends on the array order. Now getStyleName and setStyle(String) depend on it too, so that comment has to say so. The pathBase comment and its example still hold.

Here are two examples, on an instance currently at AERIAL, so the index is 1. With setStyle("Road"), the present code throws NumberFormatException and the index stays 1. The new code matches the third name, sets the index to 3 and rebuilds the URLs, and pathBase for a source named Tiles gives TilesRoad. With setStyle("2"), both versions set index 2. After that, getStyleName returns "AerialWithLabels" and pathBase gives TilesAerialWithLabels, the same path as before.

A test should check several cases. Each of the three names, in mixed case, selects the matching constant. Numeric strings still work. An unknown string such as "Satellite" throws NumberFormatException and leaves getStyle unchanged. Setting the same style twice, once by name and once by number, triggers no rebuild. getStyleName should round-trip through setStyle(String), and pathBase output should be checked against the current strings for all three indices.

@@ -43,8 +43,8 @@
 	/** Address of the imagery metadata service (setting MAPS_BING_METADATA_URL, set by the map screen). */
 	public static String metadataBase = "https://dev.virtualearth.net/REST/V1/Imagery/Metadata/";
 	/**
-	 * Style indices 1, 2 and 3; pathBase subtracts one to index imagerySetNames, so this order
-	 * must match that array.
+	 * Style indices 1, 2 and 3; pathBase, getStyleName and setStyle(String) map between these and
+	 * imagerySetNames by subtracting or adding one, so this order must match that array.
 	 */
 	public static final Integer AERIAL = new Integer(1);
 	public static final Integer AERIAL_WITH_LABELS = new Integer(2);
@@ -260,13 +260,28 @@
 	@Override
 	public final void setStyle(String setName) {
 		Integer oldIndex = imagerySetIndex;
-		// The string must be a decimal index such as "2", not a set name; otherwise
-		// Integer.valueOf throws NumberFormatException before the assignment, leaving the old
-		// index in place.
-		imagerySetIndex = Integer.valueOf(setName);
+		// The string may be a set name such as "AerialWithLabels" (any letter case) or a decimal
+		// index such as "2"; anything else makes styleIndexFor throw NumberFormatException before
+		// the assignment, leaving the old index in place.
+		imagerySetIndex = styleIndexFor(setName);
 		if (!imagerySetIndex.equals(oldIndex)) {
 			updateBaseUrl();
 		}
+	}
+
+	/**
+	 * Turns a style string into a set index. A name from imagerySetNames matches in any letter
+	 * case, so "Road" and "road" both give ROAD's index; anything else goes to Integer.valueOf as
+	 * a decimal index, which throws NumberFormatException when it is neither.
+	 */
+	private Integer styleIndexFor(String setName) {
+		for (int i = 0; i < imagerySetNames.length; i++) {
+			// equalsIgnoreCase is false for null, which then fails in Integer.valueOf as before.
+			if (imagerySetNames[i].equalsIgnoreCase(setName)) {
+				return Integer.valueOf(i + 1);
+			}
+		}
+		return Integer.valueOf(setName);
 	}
 
 	@Override
@@ -306,6 +321,19 @@
 		return imagerySetIndex;
 	}
 
+	/**
+	 * The name of the current imagery set, as accepted by setStyle(String), or null for a null
+	 * or out-of-range index.
+	 */
+	public final String getStyleName() {
+		if (imagerySetIndex == null
+				|| imagerySetIndex.intValue() <= 0
+				|| imagerySetIndex.intValue() > imagerySetNames.length) {
+			return null;
+		}
+		return imagerySetNames[imagerySetIndex.intValue() - 1];
+	}
+
 	@Override
 	public final int getTileSizePixels() {
 		return metadataFor(imagerySetIndex).tileSize;
@@ -315,13 +343,8 @@
 	public final String pathBase() {
 		// Appends the set name to the source name, e.g. a source named Tiles with index 3 gives
 		// TilesRoad; a null or out-of-range index appends nothing.
-		return mName + 
-		(imagerySetIndex == null 
-		|| 
-		imagerySetIndex.intValue() <= 0 
-		||
-		imagerySetIndex.intValue() > imagerySetNames.length ? "" 
-		: imagerySetNames[imagerySetIndex.intValue() - 1]);
+		final String styleName = getStyleName();
+		return mName + (styleName == null ? "" : styleName);
 	}
 
 	// rethrows checked exceptions without declaring them
